The rule list in the grammar input dialog cannot be reordered. The order matters: the left side of the first rule becomes the start symbol, and the list order is the rule order of the submitted grammar. Today the only way to move a rule is to delete it, retype it, and insert it somewhere else. That is tedious, and it loses any edit in progress. Users should be able to move the selected rule up or down one place at a time, both with buttons and from the keyboard while the list has focus (Alt+Up and Alt+Down). They should also be told when the start symbol changes as a result.

The dialog keeps two parallel collections: grammarVector holds the Rule objects, and listModel backs the JList that displays them. Every change to the rules goes through a button. Enter Rule appends a rule or replaces it during an edit. Insert Rule places the typed rule before the selected one. Delete Rule removes the selected rule. Each handler updates both collections at the same index, so they stay parallel.

Nothing moves an existing rule, yet order carries meaning. On the first Submit click the start symbol is taken as ((Rule)grammarVector.get(0)).getLeftside(), and the final Grammar is built by calling setRule(i, ...) in vector order. To choose a different start symbol today, the user has to delete the rule, remember its text, retype it into leftField and rightField, select the new first rule, and click Insert Rule. Delete Rule also sets editMode to false, so a pending edit is lost along the way.

Here is a concrete case. The rules are B --> b A and A --> a, and the user wants A as the start symbol. Today the first Submit reports "The start symbol for this grammar is 'B'". The only remedy is the delete-and-insert sequence above. After my change, the user selects index 1 and clicks Move Up. The list becomes A --> a, B --> b A, the selection stays on the moved rule at index 0, and the message area says the start symbol is now 'A'.

I add two buttons, moveUp and moveDown, as fields beside the existing ones. They are created with the labels "Move Up" and "Move Down" and registered with the same ActionListener. They join the focus chain between deleteRule and submit, so tabbing still cycles through every control before returning to leftField.

For layout, the button panel currently uses rows 0 and 1 of columns 0 and 1 for the four rule buttons. The messages scroll pane already has gridheight 3, which leaves row 2 empty under the buttons. I put Move Up at column 0, row 2 and Move Down at column 1, row 2, right after deleteRule is added. At that point the constraints still have the HORIZONTAL fill the other buttons use, so the new buttons match them. The later constraints for messages and submit set gridx, gridy and gridheight themselves, so those components keep their places.

The work is split between two helpers. moveSelectedRule(int direction) handles the checks: no selection, already at the top, already at the bottom. It also writes the user-facing messages. moveRule(int from, int to) does the actual swap. actionPerformed calls moveSelectedRule(-1) or moveSelectedRule(1), and so does a new key listener on getRuleList that reacts to Alt+Up and Alt+Down.

I use a KeyListener because the file already uses KeyAdapter for its keyboard handling. I consume the event so that JList's own arrow-key binding does not also move the selection afterwards. JComponent runs listeners before key bindings, so consuming the event in keyPressed is enough.

The swap itself uses setElementAt on both grammarVector and listModel. Both calls are already used elsewhere in the file. The first call briefly leaves the same rule at both indices, and the second call fixes that. I do not call findTerminals. That method only looks at which symbols appear as left sides, and reordering never changes that set, so every terminal flag stays correct.

I considered a more general "move to position" action, for example moving a rule straight to the top to make it the start rule. One-step moves are simpler, though, and they cover every ordering. Keeping the moved rule selected makes repeated clicks or key presses walk it along the list. I also considered reusing Delete followed by Insert internally. That would run findTerminals twice for nothing, and it would clear editMode just as Delete Rule does.

The important edge case is a pending edit. Clicking Edit Rule sets editMode and stores ruleIndex. Enter Rule later writes the edited rule to that index, and the duplicate check in processRule exempts the same index. Suppose the user starts editing index 2, then selects index 1 and clicks Move Down. The rule being edited moves to index 1. If ruleIndex stayed at 2, Enter Rule would overwrite the wrong rule. So moveRule updates ruleIndex when editMode is set. If ruleIndex equals from, it becomes to. If it equals to, it becomes from. Otherwise it does not change. In this example from is 1, to is 2 and ruleIndex is 2, so ruleIndex becomes 1 and the edit still lands on the right rule. insertMode is only true during a single Insert Rule click, so it needs no tracking.

The second invariant is prevSubmit. The submit branch relies on the fact that any other button resets prevSubmit, so the startSymbol captured on the first Submit click still matches the first rule. A move can change which rule is first, so moveSelectedRule resets prevSubmit to false, whether the move happens or not. This matches how the other buttons reset it unconditionally. It covers the keyboard path too, which does not go through actionPerformed.

For the boundary checks: with no selection, I show the same kind of JOptionPane plus messages text that Edit, Insert and Delete use. At the top or bottom, I only set the messages text, because nothing went wrong that needs a modal popup. The bottom check compares to against grammarVector.size(), which always equals listModel.size() because the two collections are parallel. When index 0 is involved in the swap, the message names the new start symbol read from grammarVector.get(0). Otherwise it just confirms the move.

Two comments also need checking. The comment on the dialog's Enter key handler says Enter acts like a click when focus is on "one of the five buttons". There are now seven, so I correct it. The comment on the submit branch, which says any other button resets prevSubmit, stays true. None of the existing texts, return values or behaviours change, and showDialog, isGrammarRegular and the window adapter are left alone. Callers that construct the dialog and call showDialog or isGrammarRegular get exactly what they get today.

A test should pin down several things. Moving index 1 up in a two-rule list swaps the entries in both the list model and the submitted Grammar, and a second Submit then produces a grammar whose start symbol is the new first left side. Move Up at index 0 and Move Down at the last index leave the order unchanged. Submit, then Move, then Submit asks for confirmation again instead of finishing. Finally, editing a rule, moving it, and clicking Enter Rule replaces the moved rule and leaves its former neighbour alone.

@@ -38,7 +38,7 @@
   JLabel test, leftLabel, rightLabel;
   JTextField leftField, rightField;
   String leftString, rightString;
-  JButton enterRule, editRule, insertRule, deleteRule, submit;
+  JButton enterRule, editRule, insertRule, deleteRule, moveUp, moveDown, submit;
   Vector grammarVector = new Vector(20, 20);
 
   Grammar userGrammar;
@@ -87,6 +87,8 @@
     editRule = new JButton("Edit Rule");
     insertRule = new JButton("Insert Rule");
     deleteRule = new JButton("Delete Rule");
+    moveUp = new JButton("Move Up");
+    moveDown = new JButton("Move Down");
     submit = new JButton("Submit Rules");
  
     leftField.setNextFocusableComponent(rightField);
@@ -94,13 +96,17 @@
     enterRule.setNextFocusableComponent(insertRule);
     insertRule.setNextFocusableComponent(editRule);
     editRule.setNextFocusableComponent(deleteRule);
-    deleteRule.setNextFocusableComponent(submit);
+    deleteRule.setNextFocusableComponent(moveUp);
+    moveUp.setNextFocusableComponent(moveDown);
+    moveDown.setNextFocusableComponent(submit);
     submit.setNextFocusableComponent(leftField);
  
     enterRule.addActionListener(this);
     editRule.addActionListener(this);
     insertRule.addActionListener(this);
     deleteRule.addActionListener(this);
+    moveUp.addActionListener(this);
+    moveDown.addActionListener(this);
     submit.addActionListener(this);
  
     // A left side is a single symbol, so typed spaces are discarded in the left field.
@@ -112,7 +118,25 @@
       }
     } );
 
-    // Enter acts like a click on whichever component has focus. If that is not one of the five
+    // While the rule list has focus, Alt+Up and Alt+Down move the selected rule, just like the
+    // 'Move Up' and 'Move Down' buttons. The event is consumed so the list does not also move
+    // its selection.
+    getRuleList.addKeyListener( new KeyAdapter() {
+      public void keyPressed(KeyEvent evt){
+        if (evt.isAltDown()) {
+          if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            moveSelectedRule(-1);
+            evt.consume();
+          }
+          else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveSelectedRule(1);
+            evt.consume();
+          }
+        }
+      }
+    } );
+
+    // Enter acts like a click on whichever component has focus. If that is not one of the seven
     // buttons, no branch in actionPerformed matches and nothing happens.
     this.addKeyListener( new KeyAdapter() {
       public void keyPressed(KeyEvent evt){
@@ -184,6 +208,13 @@
     constraints.gridx = 1;
     constraints.gridy = 1;
     buttonPanel.add(deleteRule, constraints);
+    // Row 2 lies under the rule buttons, beside the messages area, which spans three rows.
+    constraints.gridx = 0;
+    constraints.gridy = 2;
+    buttonPanel.add(moveUp, constraints);
+    constraints.gridx = 1;
+    constraints.gridy = 2;
+    buttonPanel.add(moveDown, constraints);
     constraints.gridx = 2;
     constraints.gridy = 0;
     constraints.gridheight = 3;
@@ -336,6 +367,15 @@
           "Click 'Submit Rules' when all rules are entered.");
         leftField.requestFocus();
       } // end of else
+    } // end of if
+
+    // Handle buttons that move the selected rule one place up or down
+    if (source == moveUp) {
+      moveSelectedRule(-1);
+    } // end of if
+
+    if (source == moveDown) {
+      moveSelectedRule(1);
     } // end of if
 
     // Compile and return Grammar
@@ -403,6 +443,78 @@
   } // end of method actionPerformed()
 
 
+  // Move the selected rule one place up (direction -1) or down (direction 1) in the list.
+  // The start symbol is the left side of the first rule, so this is also how the user
+  // chooses a different start symbol.
+  private void moveSelectedRule(int direction) {
+    // The first rule may change, so a Submit already clicked must be confirmed again.
+    // This also covers the keyboard path, which does not go through actionPerformed.
+    prevSubmit = false;
+    int from = getRuleList.getSelectedIndex();
+    if (from == -1) {
+      JOptionPane.showMessageDialog(getContentPane(),
+        "You must first select the rule to move\n"+
+        "in the above list by clicking on it.\n"+
+        "Then click 'Move Up' or 'Move Down' again.");
+      messages.setText("You must first select the rule to move\n"+
+        "in the above list by clicking on it.\n"+
+        "Then click 'Move Up' or 'Move Down' again.");
+      return;
+    } // end of if
+
+    int to = from + direction;
+    if (to < 0) {
+      messages.setText("This rule is already at the top\n"+
+        "of the list and cannot move up.");
+      return;
+    } // end of if
+    if (to >= grammarVector.size()) {
+      messages.setText("This rule is already at the bottom\n"+
+        "of the list and cannot move down.");
+      return;
+    } // end of if
+
+    moveRule(from, to);
+
+    if (from == 0 || to == 0) {
+      messages.setText("Rule moved. The start symbol for this\n"+
+        "grammar is now '" + ((Rule)grammarVector.get(0)).getLeftside() + "'.");
+    } // end of if
+    else {
+      messages.setText("Rule moved. Click 'Move Up' or 'Move Down'\n"+
+        "to move it further, or enter the next\n"+
+        "grammar rule.");
+    } // end of else
+  } // end of moveSelectedRule()
+
+
+  // Swap the rule at index from with its neighbour at index to. Both grammarVector and
+  // listModel are changed at the same indices so they stay parallel. Reordering never changes
+  // which symbols are left sides, so findTerminals is not needed.
+  private void moveRule(int from, int to) {
+    Object moving = grammarVector.get(from);
+    Object other = grammarVector.get(to);
+    grammarVector.setElementAt(other, from);
+    grammarVector.setElementAt(moving, to);
+    listModel.setElementAt(other, from);
+    listModel.setElementAt(moving, to);
+
+    // A pending edit follows its rule, so Enter Rule still replaces the rule being edited.
+    if (editMode) {
+      if (ruleIndex == from) {
+        ruleIndex = to;
+      } // end of if
+      else if (ruleIndex == to) {
+        ruleIndex = from;
+      } // end of else if
+    } // end of if
+
+    // Keep the moved rule selected so it can be moved again straight away.
+    getRuleList.setSelectedIndex(to);
+    getRuleList.ensureIndexIsVisible(to);
+  } // end of moveRule()
+
+
   //Double check all right side symbols to determine if they are
   //terminal or not
   private void findTerminals () {
